The saved-account list only ever grows. Each new account that logs in or registers on a device is put at the front. Nothing ever drops old entries. On shared or test devices, the account switcher and account login screens fill with stale accounts, and the stored JSON keeps growing.

Integrators should be able to set, through a public setMaxAccountCount call, how many recent accounts are remembered. The oldest entries should be dropped beyond that. Without a limit set, the behaviour must stay as it is today, with an unbounded list.

Today the account list lives as one JSON string under "AccountList" in the "JYWAN_ACCOUNT_LIST" preferences. getAccountList parses it, and savaAccount and deleteAccount read that list, rebuild it and write it back. addAccount always puts the given account first and copies every other saved entry after it. It drops only entries with the same account string. Nothing in the file ever bounds the size. Each distinct account that passes through savaAccount stays until someone deletes it by hand, and savaAccount is probably called on both login and registration.

The order already carries the information a limit needs. The class comment and the addAccount javadoc both say the list is most-recent-first: saved [b, a, c] plus a gives [a, b, c]. So "keep the N most recent" means "keep the first N entries". No timestamps, no change to JYWanAccount and no change to the stored format are needed. The JSON stays a plain array of the same objects, only possibly shorter.

I want this as an opt-in option, not a hard-coded cap. Some games may rely on remembering many accounts. Silently truncating lists already on disk for every integrator would be a behaviour change nobody asked for. So I add a NO_ACCOUNT_LIMIT constant of 0 and a volatile maxAccountCount that starts at that value, with setMaxAccountCount and getMaxAccountCount. Any value of zero or less means unbounded, so a careless negative value cannot wipe the list. The field is volatile because the SDK probably sets the limit during initialisation on one thread and reads lists from UI code later.

The trimming itself goes into one private helper, limitAccounts. It returns the list untouched when the list is null, when no limit is set, or when the size is already within the limit. Otherwise it returns a new ArrayList copied from subList(0, max). I copy instead of handing back the subList view. Callers keep and mutate these lists, for example an adapter that gets setItems with the result. A view tied to a discarded backing list would be a needless trap. The null pass-through only keeps whatever jsonToArray returns for an empty string flowing on exactly as before, and that is probably an empty list anyway, since LoginPresenter calls size() on the result directly.

There are two places to apply the helper. The first is addAccount's return: after the new account is put in front and duplicates are skipped, the result is trimmed. Because the new account is always at index 0, it always survives any limit of one or more. The second is getAccountList. Applying the limit on read means a list stored before the limit was set, or stored under a larger limit, is shown trimmed right away by the switcher and login screens. It is not shown in full until the next save. Since savaAccount and deleteAccount both start from getAccountList, the next write also shrinks the stored JSON. deleteAccount needs no change of its own, and removeAccount can never grow a list, so it stays as is.

I considered trimming only in savaAccount, around the JSON write. That would leave addAccount, which is public and pure, still able to build an over-limit list, and stored lists from before the limit would show in full until the next login. Putting the check in addAccount and on read keeps every path consistent. Trimming only on read without touching addAccount would work for the display but would write an over-limit list back on every save, so I do both.

Here is an example with a limit of 3, where storage already holds [b, a, c, d] from before the limit. Today getAccountList returns all four. Saving e writes [e, b, a, c, d]. With the new lines, getAccountList returns [b, a, c]. Saving e builds [e, b, a, c], and that is trimmed to [e, b, a] and written. A second example: with the same limit and storage [e, b, a], account d logs in again after having been trimmed away. It becomes [d, e, b]. It comes back at the front like any new login, which matches how the list already treats recency.

Now the edge cases. A limit of 1 keeps only the most recent account. A limit larger than the list changes nothing. Setting the limit back to NO_ACCOUNT_LIMIT shows the full stored list again, but only if no save or delete has run since. Once a trimmed list is written back, the dropped accounts are gone for good. That is the intended meaning of "remember at most N", and I say it in the setter's javadoc. The phone and token preferences are a separate single pair and are untouched.

The doc comments need matching updates. The class header now mentions the optional limit and that the default is unbounded. The savaAccount javadoc notes that the rebuilt list is trimmed. The addAccount javadoc gains a sentence that, with a limit set, only the first entries up to the limit are kept. No comment already in the file becomes false otherwise, and every existing caller compiles unchanged and gets the same results while no limit is set.

A test should pin down several things. addAccount with no limit returns [a, b, c] for [b, a, c] plus a, exactly as today. With a limit of 2, the same call returns [a, b], and with a limit of 1 it returns [a]. A limit of 0 or -1 leaves a five-entry list at five. The returned list is an independent ArrayList that can be modified. A further case checks that getAccountList trims an over-limit stored list on read, and a reset of the limit after each case keeps the tests independent.

@@ -2,7 +2,8 @@
  * Keeps a most-recent-first list of saved accounts as one JSON string in private
  * SharedPreferences, and the last phone login with its token in a separate preferences file. Every
  * save or delete reads the whole stored list, rebuilds it with addAccount or removeAccount,
- * serializes it and writes it back.
+ * serializes it and writes it back. An optional limit set with setMaxAccountCount keeps only the
+ * most recent accounts; by default the list is unbounded.
  */
 package com.galnolix.plugin.core.lib.game;
 
@@ -18,14 +19,35 @@
 
 public class PlayerAccountManager {
 
+    /**
+     * A limit of zero or less means no limit, which is the default.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    private static volatile int maxAccountCount = NO_ACCOUNT_LIMIT;
+
+    /**
+     * Sets how many of the most recent accounts are remembered. Values of zero or less remove the
+     * limit. The limit applies to reads at once and to the stored list on the next save or delete,
+     * after which the dropped accounts are gone even if the limit is raised again.
+     */
+    public static void setMaxAccountCount(int max) {
+        maxAccountCount = max;
+    }
+
+    public static int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
     public static List<JYWanAccount> getAccountList(Context context) {
         String json = getAccountJson(context);
-        return GsonUtil.jsonToArray(json);
+        List<JYWanAccount> list = GsonUtil.jsonToArray(json);
+        return limitAccounts(list);
     }
 
     /**
-     * Read-modify-write of the stored list. apply updates the in-memory preferences at once and
-     * writes to disk asynchronously.
+     * Read-modify-write of the stored list, trimmed to the account limit when one is set. apply
+     * updates the in-memory preferences at once and writes to disk asynchronously.
      */
     public static void savaAccount(Context context, JYWanAccount account) {
         List<JYWanAccount> list = getAccountList(context);
@@ -45,7 +67,8 @@
     /**
      * Builds a new list with the given account first, then keeps each saved entry whose account
      * string differs, in its old order. For example, saved [b, a, c] plus a gives [a, b, c], so
-     * logging in again moves an account to the front without duplicating it.
+     * logging in again moves an account to the front without duplicating it. When a limit is set,
+     * only the first entries up to that limit are kept, so the oldest accounts drop off the end.
      */
     public static List<JYWanAccount> addAccount(List<JYWanAccount> list, JYWanAccount account) {
         List<JYWanAccount> newList = new ArrayList<>();
@@ -56,7 +79,7 @@
             }
         }
 
-        return newList;
+        return limitAccounts(newList);
     }
 
     public static List<JYWanAccount> removeAccount(List<JYWanAccount> list, JYWanAccount account) {
@@ -71,6 +94,18 @@
             }
         }
         return newList;
+    }
+
+    /**
+     * Keeps the first maxAccountCount entries, which are the most recent ones, in a new list.
+     * Returns the list unchanged when no limit is set or it is already within the limit.
+     */
+    private static List<JYWanAccount> limitAccounts(List<JYWanAccount> list) {
+        int max = maxAccountCount;
+        if (list == null || max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     private static void saveAccountJson(Context context, String json) {
